When a user signs out and the logout call fails, because there is no connection or the server answers with an error, all they get is a short error toast and they stay signed in. Someone handing over a device while offline has no way forward except starting again from the menu. A screen that signs the user out should be able to have them asked, in wording it supplies, whether to try again, sign out on this device only, or stay signed in. Screens that supply no wording must behave exactly as they do today.

The sign-out call has two ways to end badly, and both end the same way today. In onResponse, any status other than 200 or 401 dismisses the progress dialog and shows the call_error toast. In onFailure, which is where a missing connection arrives, the dialog is dismissed and the same toast appears. Neither branch touches local data, so the user is still signed in and has been told only that something went wrong.

That default is sensible, because a flaky request should not silently wipe somebody's tables and preferences. What is missing is a choice. The local half of the job, which cancels notifications, clears the data, opens the login screen and removes the shortcuts, needs nothing from the server, yet the only way to reach it is through a 200 or a 401. The header comment says the lock variant already clears data whether the call succeeds or fails, so finishing without the server is an accepted outcome in this class; the interactive path just cannot get there.

The simplest option would be a boolean that makes callSignOut clear everything on failure. I don't like it, because it decides for the user. A brief network drop would then discard local data that a second attempt a moment later might have handled properly, and the server would not have processed the logout. Asking is better: the person holding the device knows whether they want to wait for the connection or leave now.

A question needs words, and this class has no string resources for them. Hard-coding English sentences would go against the way the existing messages come from R.string, and naming new resource ids here would require a matching change in the strings file. So the calling screen supplies the texts in a small class, FailedSignOutPrompt, holding the message and the labels for trying again and for signing out on this device. The third button, which changes nothing, uses the platform's android.R.string.cancel, which is already translated.

The prompt is an optional second parameter of callSignOut, defaulting to null. HomeActivity, NoProjectActivity and ProfileActivity are Java classes that call callSignOut(this), and Java does not see Kotlin default arguments, so the function carries @JvmOverloads to keep the one-argument form available. Those calls compile as they stand and pass no prompt, which leads them to the toast.

Both failing branches now need the same decision, so I put it in one private function, handleFailedSignOut, rather than repeating it. Likewise the three cleanup calls in the 200 and 401 branch move into completeSignOut, because the device-only button has to do exactly the same thing. The order inside it matters and stays as it is: notifications first, then clearing and closing, then the shortcuts, with the explanatory comment moving along with the calls.

Take a 503 answer. Under the present lines the code is neither 200 nor 401, so the dialog closes, the toast shows, and that is the end. Under the new lines a caller without a prompt gets precisely that toast. A caller with a prompt gets an alert instead: trying again calls callSignOut once more with the same prompt, the device choice runs completeSignOut, and cancel closes the alert with nothing cleared. A 401 never reaches the question, since it goes through completeSignOut directly, as a 200 does.

Now take a request that never reaches the server. Today onFailure shows the toast inside its try block. Afterwards it calls handleFailedSignOut from the same place, so a problem while showing the alert is still caught and printed there. If the user regains a connection and picks the retry button, the whole method runs again, including its own progress dialog and freshly read headers, and a 200 then finishes normally. If the retry fails too, the same question returns, and nothing loops unless the user asks for it.

The awkward case is an activity that is going away when the answer arrives. A toast can use the application object, but an alert needs a live window, and showing one on a finished or destroyed activity throws. In onResponse there is no try around that code, so the exception would escape. handleFailedSignOut therefore checks isFinishing and isDestroyed and falls back to the toast in either case. I check both because an activity destroyed by a configuration change is not finishing. isDestroyed needs API 17, which is probably below the app's minimum, but that is worth confirming in the build settings.

The alert's button handlers run on the main thread, and so do Retrofit's callbacks on Android by default, so the local cleanup runs on the same thread from either entry. That matters because the cleanup includes database work, and I don't want the device-only route to behave differently from the one that already works. The lock path gets no prompt: it takes a plain Context and has no user to ask.

One consequence should be plain to whoever writes the wording. Choosing the device-only option does not tell the server anything, so whatever the server holds about the session remains as the failed call left it. That is inherent in signing out without a reply, and it is why the choice is opt-in per screen and needs an explicit tap. The documentation on callSignOut says that the choice finishes without the server, and the file header mentions the question.

A test should pin the default first: without a prompt, a 503 and a transport failure each show the toast and leave local data alone. With a prompt, the same two inputs should show the supplied message and labels; retry should issue a second logout request, cancel should leave preferences unchanged, and the device choice should clear them and start LoginActivity. A 401 with a prompt should go straight to the login screen without asking. Finally, a finishing activity with a prompt should produce the toast and no exception.

@@ -6,12 +6,14 @@
  * callSignOut and callSignOutOnLock both call the logout endpoint and then cancel notifications,
  * wipe the Room tables and preferences, and remove dynamic shortcuts. The lock variant clears data
  * whether the call succeeds or fails, and opens the login screen only if the app process is in the
- * foreground.
+ * foreground. callSignOut can be given the texts of a question to ask when the logout call does
+ * not succeed, so the user can try again, sign out on this device only, or stay signed in.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -125,8 +127,13 @@
     /**
      * Takes an Activity rather than a Context because the success path finishes it after opening
      * the login screen.
-     */
-    fun callSignOut(context: Activity) {
+     *
+     * With a [failedPrompt], a logout call that does not succeed ends in a question instead of a
+     * toast. The user can repeat the call, finish the sign-out on this device without the server,
+     * or stay signed in. With null, only the error toast is shown.
+     */
+    @JvmOverloads
+    fun callSignOut(context: Activity, failedPrompt: FailedSignOutPrompt? = null) {
 
         val materialDialogUtil = MyProgressDialogUtil(context)
         materialDialogUtil.setMessage(SuperwiseApplication.getInstance().getString(R.string.please_wait_sign_out))
@@ -148,17 +155,12 @@
                 if (response.code() == 200 || response.code() == 401) {
                     //clear and close screen
                     materialDialogUtil.dismiss()
-                    // clearDataAndClose clears the data before it starts LoginActivity. Shortcuts
-                    // are removed after the activity is finished, using it only to reach the
-                    // system service.
-                    clearNotification()
-                    clearDataAndClose(context)
-                    setupAppShortcuts(context)
+                    completeSignOut(context)
                 } else {
                     materialDialogUtil.dismiss()
                     // Any other status leaves the local data and preferences untouched, so the
-                    // user stays signed in.
-                    Toast.makeText(SuperwiseApplication.getInstance(), "" + SuperwiseApplication.getInstance().getString(R.string.call_error), Toast.LENGTH_LONG).show()
+                    // user stays signed in unless they choose to sign out on this device only.
+                    handleFailedSignOut(context, failedPrompt)
                 }
 
             }
@@ -166,7 +168,7 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 try {
                     materialDialogUtil.dismiss()
-                    Toast.makeText(SuperwiseApplication.getInstance(), "" + SuperwiseApplication.getInstance().getString(R.string.call_error), Toast.LENGTH_LONG).show()
+                    handleFailedSignOut(context, failedPrompt)
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
@@ -194,6 +196,41 @@
                 clearLocalData(context, true)
             }
         })
+    }
+
+    /**
+     * Shows the error toast, or asks the question in [failedPrompt] if there is one. Nothing is
+     * cleared here unless the user picks the device-only choice.
+     */
+    private fun handleFailedSignOut(activity: Activity, failedPrompt: FailedSignOutPrompt?) {
+        // An alert needs a live activity window, so the toast is also used when the activity is
+        // already going away.
+        if (failedPrompt == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(SuperwiseApplication.getInstance(), "" + SuperwiseApplication.getInstance().getString(R.string.call_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(failedPrompt.message)
+            .setPositiveButton(failedPrompt.retryLabel) { _, _ ->
+                callSignOut(activity, failedPrompt)
+            }
+            .setNeutralButton(failedPrompt.deviceOnlyLabel) { _, _ ->
+                completeSignOut(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The local half of callSignOut. It needs no answer from the server.
+     */
+    private fun completeSignOut(activity: Activity) {
+        // clearDataAndClose clears the data before it starts LoginActivity. Shortcuts are removed
+        // after the activity is finished, using it only to reach the system service.
+        clearNotification()
+        clearDataAndClose(activity)
+        setupAppShortcuts(activity)
     }
 
     internal fun clearNotification() {
@@ -276,6 +313,16 @@
 
     }
 
+    /**
+     * The texts of the question callSignOut asks when the logout call does not succeed. The
+     * choice that keeps the user signed in uses the platform's own cancel label.
+     */
+    class FailedSignOutPrompt(
+        val message: String,
+        val retryLabel: String,
+        val deviceOnlyLabel: String
+    )
+
     companion object {
 
         /**
